The RT-SA decoding keeps two near-identical sample loops, one for specifications that limit the significant bits and one for those that use every bit. Any change to how samples are read, range-checked or scaled has to be made twice, and the copies can drift apart. The significant-bit count is also held in a variable named as if it were a mask, with a comment warning about it. Please have one decoding path for both cases and make the naming honest. Decoded values, NaN handling and errors must stay exactly as they are.

The sample decoding comes in two versions. decodeMasked reads each sample big-endian, keeps the masked low bits and range-checks the result, as its comment says. decodeUnmasked does, in the words of its own comment, the same read and range check with every bit kept. computeSampleValues picks between them by testing whether the count of significant bits is 255. So one small difference, whether some high bits are cleared, costs a whole second loop with its own byte accumulation, NaN branch and scaling line.

Keeping every bit is not really a different algorithm. It is masking with a value whose bits are all set, and -1L is that value for a long. Once I see the 255 case that way, the only thing that has to vary is the mask, and the choice can be made in one expression before a single call. A correction to the bounds check or the scaling then lands in one place and applies to every specification.

The second awkwardness is the local called sampleMask in computeSampleValues. It holds a count of significant bits, and a comment exists only to warn that it is not a mask. I rename it to significantBits and let the name sampleMask belong to the value that really is one. The warning comment then has nothing left to say, so it goes.

The present masked call also casts the mask to int, and its comment has to explain that a count of 32 gives 0xFFFFFFFF, which the cast turns into -1, which in turn keeps every bit of the long. That is correct but roundabout. If the shared method, which I call decodeSamples, takes the mask as a long, the cast disappears along with the explanation. The results cannot differ: the accepted widths are 8, 16 and 32 bits, so an accumulated sample never has bits above the low 32, and the low 32 bits of the mask are the same with or without the cast.

I considered keeping decodeUnmasked as a thin wrapper that passes -1, but it is private and would serve a single call, so it would only add a name. I also considered dropping the test for 255 altogether. Java reduces a long shift count modulo 64, so 1L << 255 is 1L << 63, and subtracting one leaves a mask that still covers all 32 low bits. That happens to work, but it hides a special meaning of the specification behind shift arithmetic. An explicit condition with a comment is clearer for whoever reads it next.

Take the 16-bit bytes F1 23 with raw bounds 0 to 4095. With 12 significant bits, the present lines build the mask 0xFFF and get 0x123, which is 291 and gets scaled; the new lines build the same mask as a long and get 291 too. With 255, the present lines go through decodeUnmasked, read 0xF123, which is 61731, and store NaN because it exceeds 4095. The new lines mask with -1L, still have 61731, and store NaN as well. For a 32-bit sample FF FF FF FE with 32 significant bits, both forms keep 4294967294 before the range check.

The check of the count against the data length and its exception sit ahead of the mask choice and are not touched, and the scaling arguments are passed on as before. Both decode methods are private, so no other class can depend on their names. Elsewhere in the program, AttributeCodecs builds RtsaSampleArray from an object and a reader, and ConfigReport registers specFactories; neither use is affected. The one extra cost is an AND per sample on the path that keeps every bit, which is negligible beside the byte loop.

A test should pin the two meanings of the count side by side: the same bytes decoded with 12 and with 255, using raw bounds wide enough that both give numbers, and again with bounds that turn the unmasked one into NaN. A 32-bit sample with its top bit set, decoded with counts of 32 and 255, should give equal values, since that is where the removed cast mattered.

@@ -210,10 +210,10 @@
         /**
          * Reads each sample big-endian from consecutive bytes, keeps only the masked low bits, and
          * then range-checks against the raw bounds. Example: 16-bit bytes F1 23 with mask FFF give
-         * 0x123 = 291.
-         */
-        private static double[] decodeMasked(byte[] rawData, int bytesPerSample, int sampleMask, long minRaw, long maxRaw,
-                                             double[] out, double factor, double offset) {
+         * 0x123 = 291. A mask of -1 keeps every bit of the sample.
+         */
+        private static double[] decodeSamples(byte[] rawData, int bytesPerSample, long sampleMask, long minRaw, long maxRaw,
+                                              double[] out, double factor, double offset) {
             int i = 0;
             int end;
             for (int s = 0; s < out.length; ++s) {
@@ -232,29 +232,6 @@
                     continue;
                 }
                 out[s] = value * factor + offset;
-            }
-            return out;
-        }
-
-        /**
-         * Same big-endian read and range check as decodeMasked, with every bit of the sample kept.
-         */
-        private static double[] decodeUnmasked(byte[] rawData, int bytesPerSample, long minRaw, long maxRaw,
-                                               double[] out, double factor, double offset) {
-            int i = 0;
-            int end;
-            for (int s = 0; s < out.length; ++s) {
-                long value = 0L;
-                end = i + bytesPerSample;
-                while (i < end) {
-                    value = value << 8 | (255 & (long)rawData[i]);
-                    ++i;
-                }
-                if (value < minRaw || value > maxRaw) {
-                    out[s] = Double.NaN;
-                    continue;
-                }
-                out[s] = (double)value * factor + offset;
             }
             return out;
         }
@@ -281,8 +258,7 @@
             // to 25.5 gives factor 0.1 and offset 0, so raw 100 becomes 10.0. When maxRaw equals
             // minRaw, the double division yields infinity or NaN instead of throwing.
             double offset = maxValue - (double)maxRaw * factor;
-            // This holds a count of significant bits, not a mask; it is turned into a mask below.
-            int sampleMask = spec.range.second.value;
+            int significantBits = spec.range.second.value;
             int bytesPerSample;
             switch (bitsPerSample = spec.range.first.value) {
                 case 8:
@@ -294,14 +270,10 @@
                     if (count < 0 || count > rawData.length / bytesPerSample)
                         throw new NamedValue("Sa-Specification array size does not match the sample data");
                     double [] out = new double[count];
-                    // 255 significant bits means every bit of the sample is used
-                    if (sampleMask == 255)
-                        return decodeUnmasked(rawData, bytesPerSample, minRaw, maxRaw, out, factor, offset);
-                    // (1L << n) - 1 keeps the low n bits, for example 12 gives 0xFFF. It is
-                    // computed in long, so 32 gives 0xFFFFFFFF, which the int cast turns into -1,
-                    // and -1 keeps every bit of the long.
-                    return decodeMasked(rawData, bytesPerSample, (int) ((1L << sampleMask) - 1L), minRaw, maxRaw, out,
-                            factor, offset);
+                    // 255 significant bits means every bit of the sample is used; otherwise
+                    // (1L << n) - 1 keeps the low n bits, for example 12 gives 0xFFF.
+                    long sampleMask = significantBits == 255 ? -1L : (1L << significantBits) - 1L;
+                    return decodeSamples(rawData, bytesPerSample, sampleMask, minRaw, maxRaw, out, factor, offset);
                 }
             }
             // Thrown for any width other than 8, 16 or 32.
